In the update values table, the value cell of a row whose type is Parameter refuses editing, yet nothing marks it as locked. It looks like any other value cell, so a user clicks an apparently ordinary cell and gets no response, and a value typed before the switch to Parameter still reads as if it counted.

Make locked value cells recognisable at a glance: text greyed out, and a dash where the value is empty. The look must follow the row's type as soon as it is changed in the table. Stored values and the editing rules stay as they are.

The rule about Parameter rows exists in one place only, inside isCellEditable. For column 2 it fetches the row with values.getOrNull, compares valueType with RepositoryMethodModel.ValueType.Parameter and returns false on a match. That answers the question of whether an editor may open, and nothing else. Drawing goes through a separate method of the Swing table, which this check never reaches, so the user learns about the lock only by trying to edit and seeing nothing happen.

Two situations need covering, and they differ. A row can hold a value that was typed while another type was selected, and that text stays in the UpdateValue object after the switch to Parameter. Greying it is enough to show that it is inactive. A row can also have no value at all, and greyed emptiness looks exactly like ordinary emptiness. For that case the cell needs something to draw, and a dash is the usual sign for "not applicable". It also needs no new message key, which would have to be defined outside this class.

The obvious hook is prepareRenderer, where I could take the component the base class returns and disable it. I decide against that because Swing renderers are shared: the attribute and value columns are both String columns, so they probably draw through the same component. Any state I set for a locked cell would carry over to the next cell unless I reset it every time, and the reset could overwrite something the base class sets deliberately. Overriding getCellRenderer and returning a dedicated renderer for locked cells avoids this. Its disabled state is permanent and never touches another cell, while every other cell still gets whatever the base class chooses.

The dedicated renderer extends DefaultTableCellRenderer, is disabled once on construction, and overrides setValue to substitute the dash when the incoming value is null or its text is empty. The substitution happens purely at drawing time. Nothing writes to the row, so switching the type away from Parameter brings the earlier text back in normal colours, and whoever reads the rows afterwards gets the same data as today. Clearing the value on a switch to Parameter would also remove the misleading text, but it would throw away user input after a possibly accidental choice in the type column.

Editing and drawing must agree on which cells are locked, so I move the condition into one private helper and let both methods ask it. The helper keeps the getOrNull lookup, so a row index past the end is simply not locked, and in both methods the decision then falls to the base class. I keep comparing the column index as it is passed in, as the present check does. If columns can be dragged into another order, that comparison would already be off for editing; whether the base table allows it still has to be checked, and it is a separate matter.

One more thing has to change for the look to be live. Choosing a type alters the value type cell, but the cell whose appearance depends on it is its neighbour. The model probably announces only the cell that was set, which would leave the value cell painted in its old style until something else repaints it. Overriding setValueAt to repaint the value cell of the same row after a change in column 1 closes that gap at the cost of one small rectangle.

Take row 0 with value "5" and valueType Parameter. Today isCellEditable(0, 2) is false, while the cell is drawn by the same route as an editable one. Afterwards isCellEditable(0, 2) is still false, and getCellRenderer(0, 2) returns the disabled renderer showing "5" in grey. With the value empty or null, the same renderer shows "—". If the type is anything other than Parameter, the helper returns false and both answers come from the base class, as the editing answer does now.

RepositoryUpdateMethodDialog has a subclass, RepoUpdateValueTable, that appends a further column after the three from this class. The new column lands at index 3, so the indexes 1 and 2 still mean type and value there, and the subclass inherits the new look without any work. UpdateNamedQueryDialog creates the table directly with no arguments, which keeps compiling because the constructor is untouched. The comment on the column order names only the attribute and value indexes, so it has to mention the value type index as well.

A test should pin the agreement between the two sides: for a Parameter row, the value cell is not editable and its renderer component is disabled, showing the stored text or the dash. It should check that the row's value is unchanged after rendering, that the attribute cell of the same row does not get the dedicated renderer, and that an out-of-range row falls through to the base. Setting column 1 to Parameter and back should switch the renderer both ways.

@@ -2,7 +2,8 @@
  * Edits a list of update assignments as a three-column table of attribute, value type and value,
  * with each row backed by a RepositoryMethodModel.UpdateValue. Rows are created by newValue
  * through addNewValue, which then opens the row's first cell for editing. The value cell is
- * read-only for rows whose type is Parameter.
+ * read-only for rows whose type is Parameter, and is drawn greyed out there, with a dash when the
+ * row holds no value.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette
 
@@ -11,8 +12,13 @@
 import com.telsaria.ampjpb.ui.EditableTable
 import com.intellij.ui.SimpleTextAttributes
 import java.awt.event.ActionListener
+import javax.swing.table.DefaultTableCellRenderer
+import javax.swing.table.TableCellRenderer
 
 open class UpdateValueTable : EditableTable<RepositoryMethodModel.UpdateValue>(true) {
+
+    // Used for read-only value cells only, so its disabled state never leaks into other cells.
+    private val readOnlyValueRenderer = ReadOnlyValueRenderer()
 
     init {
         // While the table is empty, its placeholder shows a link whose click calls addNewValue, so
@@ -24,8 +30,9 @@
     }
 
     /**
-     * This column order fixes the indexes used elsewhere: 0 is the attribute and 2 is the value
-     * checked in isCellEditable. Each entry pairs a getter and a setter on the row, so cell edits
+     * This column order fixes the indexes used elsewhere: 0 is the attribute, 1 is the value type
+     * (VALUE_TYPE_COLUMN) and 2 is the value (VALUE_COLUMN) checked in isValueReadOnly.
+     * Each entry pairs a getter and a setter on the row, so cell edits
      * write into the UpdateValue object.
      */
     override fun createColumnMetaInfo(): List<JpbAbstractTableModel.ColumnMetaInfo<RepositoryMethodModel.UpdateValue, *>> {
@@ -66,13 +73,8 @@
 
     @Suppress("DuplicatedCode")
     override fun isCellEditable(row: Int, column: Int): Boolean {
-        if (column == 2) { // value cell
-            // getOrNull returns null for a row index past the end of values, and the decision then
-            // falls through to the base class.
-            val currUpdateValue = values.getOrNull(row)
-            if (currUpdateValue != null && currUpdateValue.valueType == RepositoryMethodModel.ValueType.Parameter) {
-                return false
-            }
+        if (isValueReadOnly(row, column)) {
+            return false
         }
         // Every other cell, and the value cell of non-Parameter rows, follows the base rule.
         return super.isCellEditable(row, column)
@@ -83,4 +85,43 @@
         // fields.
         return RepositoryMethodModel.UpdateValue()
     }
+
+    override fun getCellRenderer(row: Int, column: Int): TableCellRenderer {
+        return if (isValueReadOnly(row, column)) readOnlyValueRenderer else super.getCellRenderer(row, column)
+    }
+
+    override fun setValueAt(aValue: Any?, row: Int, column: Int) {
+        super.setValueAt(aValue, row, column)
+        if (column == VALUE_TYPE_COLUMN) {
+            // The look of the value cell depends on the type chosen in its neighbour.
+            repaint(getCellRect(row, VALUE_COLUMN, true))
+        }
+    }
+
+    private fun isValueReadOnly(row: Int, column: Int): Boolean {
+        if (column != VALUE_COLUMN) {
+            return false
+        }
+        // getOrNull returns null for a row index past the end of values, and the decision is then
+        // left to the base class.
+        val currUpdateValue = values.getOrNull(row)
+        return currUpdateValue != null && currUpdateValue.valueType == RepositoryMethodModel.ValueType.Parameter
+    }
+
+    private class ReadOnlyValueRenderer : DefaultTableCellRenderer() {
+        init {
+            isEnabled = false
+        }
+
+        override fun setValue(value: Any?) {
+            // Only the drawn text is replaced, the row keeps its value.
+            super.setValue(if (value?.toString().isNullOrEmpty()) NO_VALUE_TEXT else value)
+        }
+    }
+
+    private companion object {
+        const val VALUE_TYPE_COLUMN = 1
+        const val VALUE_COLUMN = 2
+        const val NO_VALUE_TEXT = "—"
+    }
 }
